The save-screen tests only follow the happy path, and their helpers hide mistakes. If the device screen type never arrives, setUp carries on after its wait and the tests later fail on some unrelated layout detail. If a share button has no size, or there is no share row yet, tap() misfires instead of failing with a clear reason. Three edge cases are untested: progress at exactly 0 and 1, a saved path handed in a second time, and a touch that misses every share button. These should be pinned down so a regression in any of them shows up.

The test builds the save screen the way the editor does. There is a save view in THUMBNAIL mode, a manager over it, and a listener that records manager events and calls showShareViewAnimated(null) on SAVE_COMPLETED. Every existing test calls save() first. That helper reports a progress of 0.47, checks the description reads "SAVING TO YOUR ALBUM...50%", hands in a saved path through setOriginalBitmap(null, path, null), and idles the main looper for three seconds. So the suite only ever sees one order of events: one progress value, one completion, one share row, and taps aimed at the centres of real buttons.

The first weakness is in setUp. The loop polls JBDevice.getScreenType() up to 200 times with a 10 ms sleep, so it waits at most two seconds. After that it carries on whether or not the value arrived. If the start-up thread has not filled in the screen type, nothing stops the test. The failure then surfaces later, probably as a wrong size or a null somewhere inside the save view's layout, and nothing points back to the real cause. I want setUp to stop at the end of the wait with a message that names the missing screen type. An assertNotNull after the loop does exactly that. It changes nothing when the value is present, and it keeps the wait itself as it is.

The second weakness is in tap(). It reads saveView.shareView and iterates its buttonViewList immediately, so calling it before a share row exists gives a NullPointerException rather than a readable failure. More subtly, it trusts the frame from JBViewUtil.getRectFOnParent(button). If a button was never laid out, its frame is empty. Its "centre" then collapses onto a single point, which may be another button or nothing at all. In the instagram case a miss happens to be caught, because the test then expects a toast. But a helper that can silently tap the wrong button is a trap for the next test. So tap() should throw an AssertionError naming the tag when the frame is empty. It should likewise throw one saying there is no share row when shareView is null. This matches the existing style, where an unknown tag already throws "no share button " + tag.

For example, with a button whose frame is (0, 0, 0, 0), the present helper dispatches DOWN and UP at (0, 0) and returns normally. Under the new lines it throws "share button instagram has no size" before any event is sent. With a properly laid-out button, both versions dispatch the same two events at the frame's centre, 50 ms apart. That keeps the existing share test's behaviour exactly as it is.

To test a touch that misses every button, I need to dispatch at an arbitrary point. I therefore split the dispatch part of tap() into a small tapAt(x, y). It does what tap() did once it had a frame: obtain DOWN at now and UP at now + 50 at the same point, both sent to the share view. tap() keeps its search by tag and its guards, then calls tapAt with the frame's centre. This is the smallest way to reuse the exact gesture. Copying the two MotionEvent.obtain lines into a new test would let the two drift apart.

In the same spirit, save() hard-codes both the progress step and the completion. The duplicate-completion case needs a second completion without a second progress step. So I move the completion half into a helper, complete(name). It creates the named file in the temporary folder, passes only its path to setOriginalBitmap, idles three seconds and returns the file. save() keeps its progress check and returns complete("saved.jpg"). Callers of save() get the same file name and the same return value as today. The comments about the null arguments and the three seconds of looper time move with the lines they describe.

The first new case covers the ends of the progress range. The middle case already shows the text is not the raw percentage, since 0.47 reads 50%. Whatever rounding produces that, the ends must read as whole figures. So 0f should read "SAVING TO YOUR ALBUM...0%" and 1f should read "SAVING TO YOUR ALBUM...100%". The same test also pins that full progress is not a finished save. After idling three seconds with no saved path handed in, the event list should be empty, getSaveCompleted() should be false and viewMode should still be THUMBNAIL. shareView should also still be null. The share row is only requested from the listener on SAVE_COMPLETED, so it is probably created lazily; if the save view builds it eagerly, that check is the one to revisit.

The second new case is a saved path handed in again after the share row is already up. A slow or retried saver could plausibly answer twice. The listener here reacts to every SAVE_COMPLETED by asking for the share row again, so a repeated event would stack a second animation or row. After save() and then complete("saved-again.jpg"), the test expects the event list still to hold exactly one event. It also expects saveView.shareView to be the same instance as before, the mode still SHARE and the progress still 100. assertSame is the right check for the row: a new equal-looking row would be the bug.

The third new case is a touch that lands on no button. tapAt(-1f, -1f) dispatches outside the share view's own bounds. That point lies left of and above anything the row can contain, whatever the button layout turns out to be. Afterwards ShadowToast.getTextOfLatestToast() should be null, no activity should have started, and the event list should be unchanged at one. To make sure the stray touch did not leave the row stuck in a pressed or intercepting state, the test then taps "instagram" properly. It expects the same "Instagram is not installed." toast the existing share test expects.

I considered asserting clamping for out-of-range progress such as -0.5 or 1.5, since that is the obvious invalid input. But nothing in these tests tells me what the save view does with such values, and the two ends of the valid range already pin the text format at both limits. An expectation invented for the outside of the range would be a guess, not a check.

The imports gain assertFalse and assertSame, placed in the alphabetical order the static imports already follow. No other library is needed. RectF.isEmpty() is part of the platform class the helper already uses. The class comment at the top says every test begins with the share row shown and lists what is checked. That stops being true once the progress test never saves, so the comment needs to say that the tests which save begin with the row shown. It should also mention that setUp stops when the screen type never comes, and name the new edge cases.

No existing assertion is loosened or removed. The four original tests run through the same save() steps and the same tap gesture as before. The only difference a reader of a failure will notice is a clearer message when the environment or a layout is broken. The remaining open question is whether the view code already satisfies the duplicate-completion and lazy share-row expectations. The new tests are there to settle exactly that.

@@ -2,16 +2,20 @@
  * Builds the save screen as the editor does: a save view in thumbnail mode over a frame layout in
  * a host activity, and a view manager that answers it. It walks that screen from saving through
  * saved to the share row. setUp waits for the device screen type, which another thread fills in,
- * then wires a listener that records manager events and asks for the share row on SAVE_COMPLETED.
- * The save helper reports progress, hands in a saved file path and runs the looper for three
- * seconds, so every test begins with the share row shown. The tests then check the saved text and
- * its centring, layout after a size change, and tapping share buttons.
+ * and stops with that reason if it never comes; it then wires a listener that records manager
+ * events and asks for the share row on SAVE_COMPLETED. The save helper reports progress, hands in
+ * a saved file path and runs the looper for three seconds, so every test that saves begins with
+ * the share row shown. The tests then check the saved text and its centring, layout after a size
+ * change, and tapping share buttons, and the edges: progress at 0 and 1, a saved path handed in a
+ * second time, and a touch that lands on no share button.
  */
 package com.privodex.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
         for (int i = 0; i < 200 && JBDevice.getScreenType() == null; i++) {
             Thread.sleep(10);
         }
+        // Two seconds without a screen type means the start-up thread never filled it in; every
+        // test below would then fail later on some layout detail, so stop here with the reason.
+        assertNotNull("the device screen type was never filled in", JBDevice.getScreenType());
 
         host = Robolectric.buildActivity(JBCActivity.class).setup().get();
         parent = new FrameLayout(host);
@@ -110,7 +117,15 @@
         manager.setSaveViewSaveProgress(0.47f, false);
         assertEquals("SAVING TO YOUR ALBUM...50%", saveView.descriptionTextView.getText().toString());
 
-        File saved = folder.newFile("saved.jpg");
+        return complete("saved.jpg");
+    }
+
+    /**
+     * Hands in a saved file of the given name, as the saver does when it finishes, and runs the
+     * looper long enough for the completion and the share row's animation.
+     */
+    private File complete(String name) throws Exception {
+        File saved = folder.newFile(name);
         // Only the saved path is passed; the first and third arguments are null.
         manager.setOriginalBitmap(null, saved.getPath(), null);
         // Three seconds of looper time let the completion and the share row's animation run.
@@ -120,21 +135,37 @@
 
     private void tap(String tag) {
         JBSocialShareView shareView = saveView.shareView;
+        // Tapping before the share row exists is a mistake in the test, not a tap on nothing.
+        if (shareView == null) {
+            throw new AssertionError("no share row to tap " + tag + " on");
+        }
         // Share buttons are found by tag, such as "instagram", not by position.
         for (JBSocialShareView.ShareButtonView button : shareView.buttonViewList) {
             if (tag.equals(button.getTag())) {
-                // The touch is aimed at the centre of the button's frame on its parent and
-                // dispatched to the share view.
+                // The touch is aimed at the centre of the button's frame on its parent.
                 RectF frame = JBViewUtil.getRectFOnParent(button);
-                long now = SystemClock.uptimeMillis();
-                shareView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
-                // The UP comes 50 ms after the DOWN at the same point, which makes a plain tap.
-                shareView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+                // A button with no size was never laid out; its centre would land on a neighbour
+                // or on nothing, so the tap would not be the tap the test asked for.
+                if (frame.isEmpty()) {
+                    throw new AssertionError("share button " + tag + " has no size");
+                }
+                tapAt(frame.centerX(), frame.centerY());
                 return;
             }
         }
         // An unknown tag fails the test instead of tapping nothing and passing.
         throw new AssertionError("no share button " + tag);
+    }
+
+    /**
+     * Dispatches a plain tap at the given point of the share view.
+     */
+    private void tapAt(float x, float y) {
+        JBSocialShareView shareView = saveView.shareView;
+        long now = SystemClock.uptimeMillis();
+        shareView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP comes 50 ms after the DOWN at the same point, which makes a plain tap.
+        shareView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -156,6 +187,38 @@
     }
 
     @Test
+    public void progressAtItsEndsReadsWholeFiguresAndCompletesNothing() throws Exception {
+        // Whatever rounding the middle of the range uses, its ends must read as whole figures.
+        manager.setSaveViewSaveProgress(0f, false);
+        assertEquals("SAVING TO YOUR ALBUM...0%", saveView.descriptionTextView.getText().toString());
+        manager.setSaveViewSaveProgress(1f, false);
+        assertEquals("SAVING TO YOUR ALBUM...100%", saveView.descriptionTextView.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Full progress is not a finished save: only a saved path completes it.
+        assertTrue(events.isEmpty());
+        assertFalse(saveView.getSaveCompleted());
+        assertEquals(JBSocialSaveView.Mode.THUMBNAIL, saveView.viewMode);
+        assertNull(saveView.shareView);
+    }
+
+    @Test
+    public void secondSavedPathRaisesNoSecondEventOrShareRow() throws Exception {
+        save();
+        JBSocialShareView first = saveView.shareView;
+
+        // A late or repeated answer from the saver hands in a path after the row is already up.
+        complete("saved-again.jpg");
+
+        // The listener asks for a share row on every SAVE_COMPLETED, so a second event would
+        // build the row again.
+        assertEquals(1, events.size());
+        assertSame(first, saveView.shareView);
+        assertEquals(JBSocialSaveView.Mode.SHARE, saveView.viewMode);
+        assertEquals(100, saveView.progressView.getProgress());
+    }
+
+    @Test
     public void savedMarkAndTextSitCenteredInTheirRow() throws Exception {
         save();
 
@@ -215,4 +278,20 @@
         // The picture goes out as a file uri of the saved path in EXTRA_STREAM.
         assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void tapOutsideTheShareButtonsStartsNothing() throws Exception {
+        save();
+
+        // Left of and above the share view itself, so no button can lie under it.
+        tapAt(-1f, -1f);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, events.size());
+
+        // The stray touch must leave the row answering a proper tap as before.
+        tap("instagram");
+        assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+    }
 }
